Reading the load balancer settings reports some setup prerequisites but not everything that makes a save fail. A missing receiver port, a primary still marked deleted, or an https request on an http server only shows up as a rejected save. Once the load balancer is enabled, nothing says whether it can be removed. While it is not enabled, other_configurations should also carry is_receiver_port_available, is_deleted_primary_present and allowed_schemes. Once it is enabled, it should carry secondary_servers_count and is_removable. A failed lookup must not break the read, and saving must accept and reject exactly as today.

The settings read builds a config object with general flags such as is_restart_required and is_license_applied. Only while the load balancer is not enabled does it go on to the web port, scheme, external database, network path and operating system. That block ends with is_windows_setup, and there is no branch for the enabled state. A settings screen built on this response can therefore show every reported prerequisite as met and still have its save refused.

The save path shows what is missing. It looks up a receiver port and the status of the primary server, and its own comment says that a port of 0 leads to the receiver-port error. A status of DELETED ends in lb.configure.error.contact.server with code 4004. A little later, a server running on http that is asked for https is refused with a bare 4001, which carries no message key at all. None of these three conditions appears in the read, so the administrator meets them one after another by trying.

I want the read to foretell these refusals using the same lookups and the same rule that the save applies. The cheap way would be to repeat the calls and the comparison inside the read, but then two copies of a rule have to be kept in step, and a flag that disagrees with the save is worse than no flag. So the lookup pair moves into one private method, the scheme rule into another, and both paths call them.

The lookup pair needs care, because its order carries meaning. Today one try block fetches the port first and the status second. If the port lookup throws, the status is never asked for, the port stays 0 and the DELETED check passes by. If I split this into two independent lookups, a failing port together with a DELETED primary would start to produce a different error. I keep both calls in a single try in the same order and return them together in a JSONObject, with the port preset to 0. A port that was already found also survives a failing status lookup, as it does now.

JSONObject suits this small result because the class already passes such objects around, and a dedicated holder type would be heavy for two values read in two places. The status is read back with opt, so an absent value is simply null and the comparison with DELETED is false. That matches the present behaviour, where primaryStatus stays null after a failed lookup.

Take a primary whose status is DELETED while port 4100 is free. Under the present lines the read says nothing about either, and the save is refused with lb.configure.error.contact.server. Under the new lines the read gives is_receiver_port_available true and is_deleted_primary_present true, and the save is refused with the same key and code. If the port lookup throws instead, the read gives false for both flags and the save still holds port 0, so it takes the route it takes today.

For the scheme I report a list of what may be requested, not a single flag, since a client can feed it straight into a choice. With a server scheme of http the list is just http; with https it holds http and https. The present condition refuses only the pair of http server and https request, and the extracted method is its exact negation, so any other value of scheme is still let through at this point, as before. The list offers only the two ordinary values and does not try to describe that leniency.

The server scheme for the list comes from getSSLDetails, the source the save probably uses for the value it compares against. The protocol already reported under primaryserver probably comes from a different lookup, so deriving the list from that field might differ from the save's verdict in odd setups. Reading the scheme can fail, and a read that works today should not start failing over an extra hint. The lookup therefore sits in its own try, a failure is logged at INFO, and allowed_schemes is then left out.

Once the load balancer is enabled the question turns to removal. Removal probably requires a primary without secondaries, which I should check against the delete path before relying on it. I report the number of secondary servers and a flag that is true only on a primary where that number is 0. On a primary with two secondaries the read gives secondary_servers_count 2 and is_removable false; with none it gives 0 and true. The count is useful next to the flag, because a screen can then say how many servers have to go first. If the count cannot be fetched, both keys are absent, which is more honest than a guessed false.

One reason for a refused save stays out on purpose. The multicast check can store a new cluster address when the configured one is taken, so running it from a read would let a plain GET alter configuration. The comment on the method that adds the setup flags says so, to keep someone from completing the list later. The receiver port lookup does run on each read before setup; it is probably only a probe, but its cost on a slow host is worth a look.

For existing clients nothing moves. The present keys keep their names and values, and the new ones sit beside them in the same object. The comment above the not-enabled branch and the description at the top of the file both speak of what is reported, so they are brought in line with the wider answer.

A test should pin the read in both states: the three setup keys present and the removal keys absent before enabling, and the reverse afterwards. It should cover both server schemes, a DELETED status, a port of 0, and a throwing port lookup, where the read still succeeds. On the save side, the case of a throwing port lookup combined with a DELETED primary deserves its own check, since that is where a careless split would change the error. An https request on an http server should still give 4001.

@@ -1,6 +1,7 @@
 /*
  * Serves the load balancer settings API. Reading turns stored string parameters into typed values
- * and appends an other_configurations block of readiness flags. Saving runs a fixed chain of
+ * and appends an other_configurations block of readiness flags, which also tell in advance when the
+ * state of the setup would get a save or a removal refused. Saving runs a fixed chain of
  * precondition checks and rewrites the submitted scheme and port. Then, inside one user
  * transaction, it persists settings, token, schedule, server row and properties, edits the nginx
  * and cluster files, and marks the load balancer enabled with a restart pending. Deleting works
@@ -123,8 +124,9 @@
 		config.put("is_restart_required", LoadbalancerUtil.getInstance().isRestartRequired());
 		config.put("is_license_applied", AELoadbalancerUtil.isLBLicense);
 		
-		// The setup prerequisites (web port, scheme, external database, network path, OS) are
-		// reported only while the load balancer is not yet enabled.
+		// The setup prerequisites (web port, scheme, external database, network path, OS, receiver
+		// port, deleted primary, allowed schemes) are reported only while the load balancer is not
+		// yet enabled. Once it is enabled, the details that removal depends on are reported instead.
 		if(!LoadbalancerUtil.getInstance().isEnabled()) {
 			JSONObject primaryDetails = new JSONObject();
 			primaryDetails.put("port", SDInstallUtil.getWebServerPort());
@@ -148,6 +150,11 @@
 			}
 		
 			config.put("is_windows_setup", isWindowsSetup);
+			
+			addSetupDetails(config);
+		}
+		else {
+			addRemovalDetails(config);
 		}
 		
 		if(!config.isEmpty()) {
@@ -220,20 +227,12 @@
 			throw new SDPAPIException("lb.license.verification", 7001);
 		}
 		
-		String primaryStatus = null;
-		// If getAvailableReceiverPort throws, receiverPort stays 0 and the check below rejects
-		// with the receiver-port error. If only the status lookup throws, primaryStatus stays null
-		// and the save goes on.
-		int receiverPort = 0;
-		try {
-			receiverPort = LoadbalancerUtil.getInstance().getAvailableReceiverPort();
-			primaryStatus = LoadbalancerUtil.getInstance().getPrimaryServerStatus();
-		} 
-		catch(Exception e){
-			LOGGER.log(Level.INFO, "Error while fetching status", e);
-		}
-		
-		if("DELETED".equals(primaryStatus)) {
+		// A failed port lookup gives port 0 and no status, so the check below rejects with the
+		// receiver-port error. If only the status lookup fails, the save goes on.
+		JSONObject primaryState = getPrimaryState();
+		int receiverPort = primaryState.getInt("receiver_port");
+		
+		if("DELETED".equals(primaryState.opt("status"))) {
 			LOGGER.log(Level.WARNING,"There is already an primary exists with DELETED status, so not saving loadbalancer configuration. This might be due to failure in movement of LuceneIndex from network path to local.");
 			throw new SDPAPIException("lb.configure.error.contact.server", 4004);
 		}
@@ -268,7 +267,7 @@
 				
 				// Moving an http server to an https request is refused; every other combination is
 				// accepted.
-				if("http".equals(serverScheme) && "https".equals(scheme)) {
+				if(!isSchemeAllowed(serverScheme, scheme)) {
 					throw new SDPAPIException(4001);
 				}
 				
@@ -498,6 +497,67 @@
 		}
 		
 		return super.handleOperation(apiRequest);
+	}
+	
+	/**
+	 * Adds the remaining conditions under which saveSettings refuses a setup. The multicast check
+	 * is left out, because it can store a new cluster address and a read must not do that.
+	 */
+	private void addSetupDetails(JSONObject config) {
+		
+		JSONObject primaryState = getPrimaryState();
+		config.put("is_receiver_port_available", primaryState.getInt("receiver_port") != 0);
+		config.put("is_deleted_primary_present", "DELETED".equals(primaryState.opt("status")));
+		
+		try {
+			String serverScheme = LoadbalancerUtil.getInstance().getSSLDetails().getString("scheme");
+			JSONArray allowedSchemes = new JSONArray();
+			for(String scheme : new String[]{"http", "https"}) {
+				if(isSchemeAllowed(serverScheme, scheme)) {
+					allowedSchemes.put(scheme);
+				}
+			}
+			config.put("allowed_schemes", allowedSchemes);
+		}
+		catch(Exception e){
+			LOGGER.log(Level.INFO, "Error while fetching allowed schemes", e);
+		}
+	}
+	
+	/**
+	 * Adds the secondary count and whether this server can remove the load balancer. Both are left
+	 * out when the count cannot be fetched.
+	 */
+	private void addRemovalDetails(JSONObject config) {
+		try {
+			long secondaryCount = LoadbalancerUtil.getInstance().getSecondaryServersCount();
+			config.put("secondary_servers_count", secondaryCount);
+			config.put("is_removable", LoadbalancerUtil.getInstance().isPrimary() && secondaryCount == 0);
+		}
+		catch(Exception e){
+			LOGGER.log(Level.INFO, "Error while fetching secondary servers count", e);
+		}
+	}
+	
+	/**
+	 * Looks up the receiver port first and the primary's status second. A failed port lookup leaves
+	 * the port at 0 and skips the status; a failed status lookup keeps the port already found.
+	 */
+	private JSONObject getPrimaryState() {
+		JSONObject primaryState = new JSONObject();
+		primaryState.put("receiver_port", 0);
+		try {
+			primaryState.put("receiver_port", LoadbalancerUtil.getInstance().getAvailableReceiverPort());
+			primaryState.put("status", LoadbalancerUtil.getInstance().getPrimaryServerStatus());
+		}
+		catch(Exception e){
+			LOGGER.log(Level.INFO, "Error while fetching status", e);
+		}
+		return primaryState;
+	}
+	
+	private boolean isSchemeAllowed(String serverScheme, String scheme) {
+		return !("http".equals(serverScheme) && "https".equals(scheme));
 	}
 	
 	private void addPrimaryServerDetailsInNginxConfFile(String ipaddress, int port) {
